The knowledgebase store can only hand back every entry at once. A screen that lets a driver look something up has to load the whole table and filter it in memory, and each caller would filter in its own way. I'd like a way to ask the store for only the entries whose name or description contains a given piece of text. Characters such as % or _ that a user types should be matched literally. Blank input should behave like asking for everything. Listing and saving entries must keep working as they do now.

Today the data source has two ways of reaching the table through the content resolver. `create` inserts one item and `all` queries the "knowledgebase" URI with no projection, selection or ordering, then turns every row into a `Knowledgebase`. There is no way to narrow that query. Anyone who wants the entries matching a word has to call `all()` and filter the returned list in Java. The resolver query already accepts a selection and selection arguments, so the gap lies only in this class.

I'll add a static `search(String text)` next to `all()`. It queries the same URI with a selection on the name and description columns, using the `SQLiteHelper` column constants the mapping methods already use. The row-reading loop in `all()` is exactly what `search` needs, so I'll move it into a private `readItems(Cursor)` helper and have both methods call it. That keeps a single place that handles a null cursor, walks from `moveToFirst` to `isAfterLast`, maps rows with `cursorToItem` and closes the cursor. The comment about empty and null cursors moves with the loop, so it stays true. `all()` keeps its signature and its result, and `create` is untouched, so the repository's two calls behave exactly as before.

For the match I use `LIKE` with a `%...%` pattern bound as a selection argument rather than concatenated into the selection. This keeps quotes in user text harmless to the SQL. In SQLite, `LIKE` already ignores case for ASCII letters, which suits a lookup box. The other option the code suggests is to call `all()` and filter with `String.contains`. That would read the whole table every time, and the matching rules would differ from those of any later database-side query. So I prefer to push the condition into the query.

User text can contain `%`, `_` or a backslash. Left alone, "50%" would act as a wildcard. A private `escapeLike` helper prefixes each of those characters with a backslash, and the selection declares `ESCAPE '\'` for both comparisons. In Java source that appears as `'\\'`. The backslash is escaped first so the later replacements don't double it. I place both helpers just above `truncate`, beside `cursorToItem`.

Some edge cases need handling. A null or whitespace-only argument returns `all()` rather than a `%%` query. That gives the same rows and stays explicit. Otherwise the text is trimmed before it goes into the pattern, so trailing spaces from an input field don't hide results. The same pattern string is bound twice, once for name and once for description. A row whose name and description both match still comes back once, because the condition is a single OR over one row. Order is whatever the provider returns, as with `all()`.

Here are two examples. Under the present lines, a caller with the text "brake" has no choice but `all()`, and gets every stored entry. With the new lines, `search("brake")` binds "%brake%" to both placeholders and returns only entries mentioning brake in either column, including "Brake wear" in any letter case. `search("50%")` binds "%50\%%", which matches descriptions containing the literal "50%", but not one that merely contains "500".

What else has to change is small. The header comment names `create` and `all` as the resolver-backed methods. It needs to name `search` too and say what it matches. Nothing in `SQLiteHelper` or the stored format changes. The content provider behind `getContentUri` probably passes the selection and arguments straight to its table query, as the null arguments in `all()` imply. That still has to be checked, and it decides whether the `ESCAPE` clause reaches SQLite unchanged.

A test should pin down several behaviours. It should check that `search` finds a match in the name alone and in the description alone, and ignores case for ASCII letters. It should check that `%` and `_` in the input match only themselves. Blank or null input should return the same list as `all()`. Finally, `all()` on an empty table should still return an empty list after the loop moves into `readItems`.

@@ -1,7 +1,9 @@
 /*
- * Keeps knowledgebase entries (id, name and description) in local storage. create and all go
- * through the content resolver from BaseDataSource at the "knowledgebase" URI, while truncate
- * works on the database from getDB directly. Writes map an item to columns with toContentValues,
+ * Keeps knowledgebase entries (id, name and description) in local storage. create, all and
+ * search go through the content resolver from BaseDataSource at the "knowledgebase" URI, while
+ * truncate works on the database from getDB directly. search keeps the entries whose name or
+ * description contains the given text, with LIKE wildcards in that text taken literally.
+ * Writes map an item to columns with toContentValues,
  * and reads map each cursor row back with cursorToItem, so the two must use the same SQLiteHelper
  * column names.
  */
@@ -26,20 +28,20 @@
     }
 
     public static ArrayList<Knowledgebase> all() {
-        ArrayList<Knowledgebase> comments = new ArrayList<>();
         Cursor cursor = getResolver().query(getContentUri("knowledgebase"), null, null, null, null);
-        if (cursor != null) {
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs
-            // and an empty list is returned; a null cursor also gives an empty list.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Knowledgebase comment = cursorToItem(cursor);
-                comments.add(comment);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        return readItems(cursor);
+    }
+
+    public static ArrayList<Knowledgebase> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return all();
         }
-        return comments;
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = SQLiteHelper.KNOWLEDGEBASE_COLUMN_NAME[0] + " LIKE ? ESCAPE '\\' OR "
+                + SQLiteHelper.KNOWLEDGEBASE_COLUMN_DESCRIPTION[0] + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{pattern, pattern};
+        Cursor cursor = getResolver().query(getContentUri("knowledgebase"), null, selection, selectionArgs, null);
+        return readItems(cursor);
     }
 
     public static ContentValues toContentValues(Knowledgebase item) {
@@ -58,6 +60,26 @@
         return knowledgebase;
     }
 
+    private static ArrayList<Knowledgebase> readItems(Cursor cursor) {
+        ArrayList<Knowledgebase> items = new ArrayList<>();
+        if (cursor != null) {
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs
+            // and an empty list is returned; a null cursor also gives an empty list.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                items.add(cursorToItem(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static void truncate() {
         getDB().execSQL("DROP TABLE IF EXISTS knowledgebase");
         // Dropping and then recreating from SQLiteHelper's create statement empties the table;
